The theme config for the login authorization page accepts any combination of values and has no way to say whether that combination makes sense. A config can set both the top-origin and bottom-origin offset for one element, give a login button or logo a LayoutParams size Android does not define, set only one of the checked/unchecked checkbox images, or hide the protocol checkbox while the protocol starts unchecked. Nothing reports any of these. Integrators need one call that lists every inconsistency, with a yes/no form and a throwing form, while every setter keeps storing values exactly as it does today.

Today the class is a bag of public fields with one void setter per field, and each setter just assigns its argument. The header comment says so directly: no getters, defaults, validation or cross-field checks are coded. The last setter's comment repeats it: there is no build or validate step, and the object counts as complete once the caller stops setting fields. So a config is only checked when the page that consumes it tries to lay itself out. At that point a bad pair of values shows up as a misplaced view or a missing image, not as a message that names the field.

Several weaknesses are spelled out in the file's own comments. setPrivacyOffsetY_B notes that a config "can hold both offsets at once". The same top/bottom split exists for the number field, the login button, the logo, the slogan and the switch-account control, and each has an _Y and a _Y_B field set by separate calls. The setLogBtnWidth comment says LayoutParams values include MATCH_PARENT (-1) and WRAP_CONTENT (-2) and are "stored like any pixel size". A -3 is stored just the same, although no LayoutParams constant or size means that. checkedImgPath and uncheckedImgPath "are set by separate calls, so one may be set while the other stays null". The authPageActIn/authPageActOut pair has the same note. The dialog has width and height setters that, per the setDialogWidth comment, never cross-check each other.

I want a single read-only check that walks the current field values and returns one readable message per problem. It should not change a field, and an empty result should mean nothing was found. On top of it I add a boolean convenience and a method that throws, so callers can pick whichever fits. An integrator can call it in a debug build, log the list, or fail fast before handing the config to the page.

The code itself suggests another route: check inside each setter. I reject it. Every field is public and assigning it directly is documented as equivalent to calling the setter, so a setter check is trivial to bypass. Many of the problems are also cross-field. While privacyOffsetY is being set, there is no way to tell whether privacyOffsetY_B will be set later or cleared back to 0. Throwing from setters would also break callers that set fields in an order that is only temporarily inconsistent. Returning void from every setter stays as it is too, so no caller compiled against the current signatures is affected. Checking the whole object at the end is the only point where every value is known.

Because an unset field and an explicit 0 or null read the same, the check has to treat 0 and null as "not configured". The webViewStatusBarColor comment already says a reader cannot tell the two apart. So the top/bottom conflict fires only when both offsets are non-zero. Someone who wants offset 0 from the top and 50 from the bottom gets no message, and that is correct: a 0 here cannot be told from unset, so only one origin is really in play. For strings, only null counts as unset. An empty string is a deliberate value, so setting checkedImgPath to "" while uncheckedImgPath stays null is still reported.

The LayoutParams check covers logBtnWidth, logBtnHeight, logoWidth and logoHeight. It rejects anything below ViewGroup.LayoutParams.WRAP_CONTENT. That keeps MATCH_PARENT, WRAP_CONTENT, 0 (unset) and every positive pixel size legal, and flags everything more negative. Using the platform constant instead of a bare -2 keeps the check tied to the values the comments name. It needs an android.view.ViewGroup import next to the existing android.widget.ImageView one.

Text sizes get a simpler rule: a negative size is reported, and zero (unset) is not. This covers privacyTextSize, numberSize, logBtnTextSize, sloganTextSize, switchAccTextSize, webNavTextSize and navTextSize. I leave the margins and horizontal offsets alone. The setPrivacyMargin and setDialogOffsetX comments explicitly accept negatives, and a negative offset is a legitimate placement.

Some checks need judgement. A dialog with a width and no height, or the reverse, is reported, because the dialog size is only meaningful as a pair. dialogBottom with a non-zero dialogOffsetY is reported because the offset's origin is the top centre of the screen while dialogBottom puts the dialog at the bottom. checkboxHidden true together with privacyState false is reported. privacyState is probably the protocol bar's initial checked state, so hiding the box while it starts unchecked most likely leaves the user nothing to tick. appPrivacyTwo set while appPrivacyOne is null is reported because the second named clause has no first.

Now two concrete inputs. First, a config where the caller sets privacyOffsetY to 100 and privacyOffsetY_B to 50. Today both values are stored and nothing anywhere in this object notices. With the new check, validate() returns exactly one message, "privacyOffsetY (100) and privacyOffsetY_B (50) are both set; only one vertical origin can apply". isValid() returns false, and requireValid() throws an IllegalStateException whose text is "Invalid auth UI theme config:" followed by that line. Second, logBtnWidth set to -3 and nothing else set. Today -3 is stored silently. With the new check the one message is "logBtnWidth is -3, below WRAP_CONTENT (-2); use MATCH_PARENT, WRAP_CONTENT or a size of 0 or more". A freshly constructed config has every field at its Java default, so it yields an empty list and isValid() is true.

The messages come out in a fixed order: vertical origins, layout dimensions, text sizes, paired strings, dialog, then the privacy checks. A caller that logs them gets stable output, and a test can compare whole lists. The list is returned unmodifiable so a caller cannot mistake it for live state. Every call rebuilds it from the fields, so it always reflects the current values.

Comments need mending. The header's "no validation or cross-field checks" becomes false for the class as a whole, though it stays true for each setter, so it should say exactly that. The class Javadoc should point at the new entry points. The last setter's "no build or validate step" is now wrong. The setter comments on the top/bottom privacy offset, checkboxHidden, appPrivacyOne, the LayoutParams widths, dialogWidth, the checkbox image pair and the animation pair should keep describing what the setter stores and also say what validate() will report. Names, field types, setter signatures and stored values stay as they are, so anything that reads these fields today sees the same values.

A test should pin down the following. A default instance is valid. Each pair of top/bottom offsets produces one message only when both are non-zero. -1 and -2 pass for every LayoutParams field and -3 fails. Setting only one of checkedImgPath/uncheckedImgPath reports the missing one by name, in both directions. An empty string counts as set. dialogWidth alone, dialogHeight alone, and dialogBottom with a dialogOffsetY are each reported. checkboxHidden with privacyState false is reported, and with privacyState true it is not. validate() leaves every field unchanged. requireValid() returns normally on a clean config and throws IllegalStateException listing every problem otherwise.

@@ -2,17 +2,25 @@
  * Holds the appearance and placement settings for a login authorization page, its dialog form and
  * its H5 protocol page. Every field is public and has a matching void setter that stores its
  * argument unchanged, so assigning a field directly and calling its setter have the same effect.
- * No getters, defaults, validation or cross-field checks are coded. An unset int reads 0, an unset
- * boolean false, and unset Strings and the ScaleType null, and those are exactly the values a
- * reader of this object sees for anything not configured.
+ * No getters or defaults are coded, and no setter checks its argument. An unset int reads 0, an
+ * unset boolean false, and unset Strings and the ScaleType null, and those are exactly the values
+ * a reader of this object sees for anything not configured. Range and cross-field checks live in
+ * validate(), which only reports problems and never changes a field.
  */
 package com.alverio.sso.sdk;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable holder with only the implicit no-argument constructor, so a new instance starts
- * with every field at its Java default until the caller fills it in.
+ * with every field at its Java default until the caller fills it in. Once it is filled in,
+ * validate(), isValid() and requireValid() tell the caller whether the combination of values is
+ * usable before it is handed to the page.
  */
 public class AuthUiThemeConfig {
 
@@ -183,8 +191,8 @@
     /* ——————————————————————————pageView 授权页———————————————————————————————————————*/
     public String authPageActIn;
     /**
-     * authPageActIn and this field are independent Strings; either may be set without the other,
-     * and each stays null until its setter runs.
+     * authPageActIn and this field are independent Strings, each null until its setter runs. They
+     * are meant as a pair, so validate() reports a config where only one of them is set.
      */
     public String authPageActOut;
     /** 授权页背景图片地址 */
@@ -230,7 +238,8 @@
 
     /**
      * Writes only the bottom-origin offset; privacyOffsetY is left as it was, so a config can hold
-     * both offsets at once.
+     * both offsets at once. validate() reports that case, since only one vertical origin can place
+     * the protocol bar.
      */
     public void setPrivacyOffsetY_B(int privacyOffsetY_B) {
         this.privacyOffsetY_B = privacyOffsetY_B;
@@ -244,7 +253,9 @@
     }
 
     /**
-     * Left uncalled, checkboxHidden is false, so the hidden flag is off by default.
+     * Left uncalled, checkboxHidden is false, so the hidden flag is off by default. Hiding the
+     * checkbox while privacyState is false is reported by validate(), as nothing would be left for
+     * the user to tick.
      */
     public void setCheckboxHidden(boolean checkboxHidden) {
         this.checkboxHidden = checkboxHidden;
@@ -270,7 +281,8 @@
     }
 
     /**
-     * Stores the reference; an unset name stays null rather than an empty String.
+     * Stores the reference; an unset name stays null rather than an empty String. validate()
+     * reports appPrivacyTwo set while this one is still null.
      */
     public void setAppPrivacyOne(String appPrivacyOne) {
         this.appPrivacyOne = appPrivacyOne;
@@ -371,7 +383,8 @@
 
     /**
      * Values meant for LayoutParams include Android's negative constants MATCH_PARENT (-1) and
-     * WRAP_CONTENT (-2); they are stored like any pixel size, and 0 is the unset default.
+     * WRAP_CONTENT (-2); they are stored like any pixel size, and 0 is the unset default. Anything
+     * below WRAP_CONTENT is still stored here but reported by validate().
      */
     public void setLogBtnWidth(int logBtnWidth) {
         this.logBtnWidth = logBtnWidth;
@@ -413,6 +426,7 @@
 
     /**
      * A LayoutParams value, so -1 and -2 are kept as the platform constants rather than rejected.
+     * Values below -2 are stored as well, and validate() reports them.
      */
     public void setLogoWidth(int logoWidth) {
         this.logoWidth = logoWidth;
@@ -606,8 +620,8 @@
     }
 
     /**
-     * Stored regardless of dialogBottom or any other field; no cross-check with dialogHeight
-     * happens.
+     * Stored regardless of dialogBottom or any other field; the setter makes no cross-check with
+     * dialogHeight, but validate() reports a width without a height or the reverse.
      */
     public void setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
@@ -634,19 +648,140 @@
 
     /**
      * checkedImgPath and uncheckedImgPath are set by separate calls, so one may be set while the
-     * other stays null.
+     * other stays null; validate() reports that half-set state.
      */
     public void setCheckedImgPath(String checkedImgPath) {
         this.checkedImgPath = checkedImgPath;
     }
 
     /**
-     * Last of the setters; the class has no build or validate step, so the object is complete once
-     * the caller stops setting fields.
+     * Last of the setters. Setting fields never checks them; once the caller stops setting fields,
+     * validate() tells whether the combination is consistent.
      */
     public void setUncheckedImgPath(String uncheckedImgPath) {
         this.uncheckedImgPath = uncheckedImgPath;
     }
 
+    /**
+     * Checks the current field values against each other and against the ranges the page can
+     * use, and returns one readable message per problem found, in a fixed order. An empty list
+     * means nothing was found. No field is changed. Because an unset field and an explicit 0 or
+     * null read the same, a value of 0 or null always counts as "not configured" here.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the config is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkSingleVerticalOrigin(problems, "privacyOffsetY", privacyOffsetY,
+                "privacyOffsetY_B", privacyOffsetY_B);
+        checkSingleVerticalOrigin(problems, "numFieldOffsetY", numFieldOffsetY,
+                "numFieldOffsetY_B", numFieldOffsetY_B);
+        checkSingleVerticalOrigin(problems, "logBtnOffsetY", logBtnOffsetY,
+                "logBtnOffsetY_B", logBtnOffsetY_B);
+        checkSingleVerticalOrigin(problems, "logoOffsetY", logoOffsetY,
+                "logoOffsetY_B", logoOffsetY_B);
+        checkSingleVerticalOrigin(problems, "sloganOffsetY", sloganOffsetY,
+                "sloganOffsetY_B", sloganOffsetY_B);
+        checkSingleVerticalOrigin(problems, "switchOffsetY", switchOffsetY,
+                "switchOffsetY_B", switchOffsetY_B);
+
+        checkLayoutDimension(problems, "logBtnWidth", logBtnWidth);
+        checkLayoutDimension(problems, "logBtnHeight", logBtnHeight);
+        checkLayoutDimension(problems, "logoWidth", logoWidth);
+        checkLayoutDimension(problems, "logoHeight", logoHeight);
+
+        checkTextSize(problems, "privacyTextSize", privacyTextSize);
+        checkTextSize(problems, "numberSize", numberSize);
+        checkTextSize(problems, "logBtnTextSize", logBtnTextSize);
+        checkTextSize(problems, "sloganTextSize", sloganTextSize);
+        checkTextSize(problems, "switchAccTextSize", switchAccTextSize);
+        checkTextSize(problems, "webNavTextSize", webNavTextSize);
+        checkTextSize(problems, "navTextSize", navTextSize);
+
+        checkPairedStrings(problems, "checkedImgPath", checkedImgPath,
+                "uncheckedImgPath", uncheckedImgPath);
+        checkPairedStrings(problems, "authPageActIn", authPageActIn,
+                "authPageActOut", authPageActOut);
+
+        if ((dialogWidth == 0) != (dialogHeight == 0)) {
+            problems.add("dialogWidth and dialogHeight must be set together, but dialogWidth is "
+                    + dialogWidth + " and dialogHeight is " + dialogHeight);
+        }
+        if (dialogBottom && dialogOffsetY != 0) {
+            problems.add("dialogOffsetY is " + dialogOffsetY
+                    + " but dialogBottom places the dialog at the bottom of the screen;"
+                    + " the top-origin offset conflicts with it");
+        }
+
+        if (checkboxHidden && !privacyState) {
+            problems.add("checkboxHidden is true while privacyState is false, so the protocol"
+                    + " checkbox is hidden in its unchecked state");
+        }
+        if (appPrivacyTwo != null && appPrivacyOne == null) {
+            problems.add("appPrivacyTwo is set but appPrivacyOne is not");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     *
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate() finds nothing, and otherwise throws with every problem
+     * listed, one per line, in the order validate() reports them.
+     *
+     * @throws IllegalStateException if the config has at least one problem
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid auth UI theme config:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkSingleVerticalOrigin(List<String> problems, String topName, int top,
+            String bottomName, int bottom) {
+        if (top != 0 && bottom != 0) {
+            problems.add(topName + " (" + top + ") and " + bottomName + " (" + bottom
+                    + ") are both set; only one vertical origin can apply");
+        }
+    }
+
+    private static void checkLayoutDimension(List<String> problems, String name, int value) {
+        if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            problems.add(name + " is " + value + ", below WRAP_CONTENT ("
+                    + ViewGroup.LayoutParams.WRAP_CONTENT
+                    + "); use MATCH_PARENT, WRAP_CONTENT or a size of 0 or more");
+        }
+    }
+
+    private static void checkTextSize(List<String> problems, String name, int size) {
+        if (size < 0) {
+            problems.add(name + " is " + size + "; a text size cannot be negative");
+        }
+    }
+
+    private static void checkPairedStrings(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        if ((first == null) != (second == null)) {
+            String present = first == null ? secondName : firstName;
+            String missing = first == null ? firstName : secondName;
+            problems.add(present + " is set but " + missing + " is not; set both or neither");
+        }
+    }
+
 
 }
